A presenter can open a screen and move on from it before the test looks. Today the test navigation host only answers for the screen at the top of the back stack, so a screen that was passed through leaves no trace, and neither do the arguments it was opened with. A wait for such a screen never succeeds, and a wrong detour goes unnoticed.

Tests should be able to see every screen shown so far, in order and with its arguments, starting with the start screen. The present questions about the current screen must keep answering as they do.

Both questions a test can put to the host read the controller's state at the moment of asking. isShowing compares currentDestination's id with the id of the view name, and currentArgs turns the arguments of currentBackStackEntry into a map. Neither keeps anything, so whatever happened between two questions is lost. For a helper whose purpose is to let a test watch where a presenter goes, that covers only where it ended up.

I know that tests wait on isShowing for the detail screen and then for the call request screen. Such a wait probably asks the condition again and again until it holds. That works while the presenter rests on each screen. If it opens one and at once opens another, the condition can be false at every look although the screen really was opened, and the wait then fails for a reason that has nothing to do with the presenter.

Take a host started on ApplicationListView.VIEW_NAME whose presenter opens JobApplicationDetailView.VIEW_NAME with an argument "id" of "7" and moves straight on to CallRequestEditView.VIEW_NAME with no arguments. Asked afterwards, isShowing for the detail screen is false under the present lines, and currentArgs describes the call request screen, so the "7" is out of reach. With the new lines isShowing still says false, but hasShown for the detail screen is true, lastArgsOf gives a map of "id" to "7", and visits holds three entries: list, detail, call request.

The controller already announces each change of destination to its listeners, along with the destination and its arguments, so a listener registered in the constructor is the natural source. I considered deriving the trail from the back stack instead, but a stack only holds what has not been popped. A screen opened and closed again would be missing from it, which is exactly the case I want to catch. Recording inside isShowing would be no better, since it would still depend on the test asking at the right time.

Order matters in two places. The listener has to be in place before the graph is assigned, because that assignment opens the start destination; registered later, it would rely on the controller replaying the current entry. And the list the listener writes to has to be declared above the init block, since Kotlin runs property initialisers and init blocks from top to bottom and the first visit is recorded while the constructor is still running. Declared further down, next to the questions that read it, the list would still be null when the start screen arrives.

The listener receives a destination with a numeric id, whereas tests think in view names. The host builds its destinations from the keys of VIEW_NAME_TO_FRAGMENT, each with the id from MainActivity.destinationId, so the same keys indexed by that id give the way back. Since every destination in the graph comes from those keys, I look the name up with getValue. If a destination ever turned up that the map does not know, the test should fail loudly rather than have a silent gap in its trail.

Going back also changes the destination, so a return is recorded as another visit. List, detail, then back gives three entries, with the list at both ends. I think that is right for something that says what was shown and in what order, but it can surprise someone who expects only forward steps, so the comment on visits says so. It is also why lastArgsOf takes the latest matching visit: when a screen is opened twice with different arguments, the most recent opening is usually what a test is about. For a screen never shown it gives null, which keeps that case apart from a screen opened with an empty set of arguments.

Nothing changes for tests written against the current questions. The constructor takes the same single start view name, and isShowing and currentArgs keep their bodies. visits hands out a copy, so a test that holds on to one trail can compare it with a later one without the first growing underneath it. The arguments are turned into a map with the same bundleToMap that currentArgs uses, so both report values in the same form. The opening comment has to mention the recording, because it describes both the constructor's steps and what tests may ask.

A test for this should pin down that a fresh host has exactly one visit, to its start screen. It should also check that two navigations in a row leave the middle screen in visits with its own arguments while isShowing is false for it, and that popping back adds a further entry instead of removing one.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph without its real screens, so a presenter can navigate while the
  * test watches where it goes. The constructor first attaches a NavHostFragment to a bare activity
  * and then registers the view-name ids with the system impl. Only after that does it build and
- * assign a graph of empty destinations. Tests ask isShowing and currentArgs where a presenter went
- * and with what arguments, and then attach the real fragment for that destination themselves.
+ * assign a graph of empty destinations, listening from before the assignment so that every screen
+ * shown is recorded. Tests ask isShowing and currentArgs where a presenter is now, and visits,
+ * hasShown and lastArgsOf where it has been and with what arguments. They then attach the real
+ * fragment for a destination themselves.
  */
 package com.mineza.port.android.view
 
@@ -38,6 +40,17 @@
 
     val navController: NavController
 
+    // Declared above the init block: the start screen is recorded while the constructor runs.
+    private val recordedVisits = mutableListOf<Visit>()
+
+    /**
+     * Every screen shown so far, oldest first, beginning with the start screen. Going back to a
+     * screen shows it again, so it is recorded as a further visit. The list is a copy, which later
+     * navigation does not change.
+     */
+    val visits: List<Visit>
+        get() = recordedVisits.toList()
+
     init {
         val navHost = NavHostFragment()
         // commitNow attaches the host at once, so its navController exists when the next line
@@ -52,6 +65,15 @@
         val fragmentNavigator = provider.getNavigator(FragmentNavigator::class.java)
         (di.direct.instance<MineZaSystemCommon>() as MineZaSystemImpl).destinationIds.putAll(
             MainActivity.VIEW_NAME_TO_FRAGMENT.keys.associateWith { MainActivity.destinationId(it) })
+        // The graph holds only destinations made from these same keys, so every id the listener
+        // is given has a view name here.
+        val viewNamesById = MainActivity.VIEW_NAME_TO_FRAGMENT.keys.associateBy { MainActivity.destinationId(it) }
+        // Added before the graph is assigned, as assigning it opens the start destination, which
+        // counts as the first visit.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            recordedVisits.add(Visit(viewNamesById.getValue(destination.id),
+                UMAndroidUtil.bundleToMap(arguments)))
+        }
         navController.graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).also { graph ->
             graph.id = MainActivity.destinationId(MainActivity.GRAPH_NAME)
             MainActivity.VIEW_NAME_TO_FRAGMENT.keys.forEach { viewName ->
@@ -74,8 +96,24 @@
     fun isShowing(viewName: String) = navController.currentDestination?.id == MainActivity.destinationId(viewName)
 
     /**
+     * True once the screen has been shown, even if the presenter has moved on from it since.
+     */
+    fun hasShown(viewName: String) = recordedVisits.any { it.viewName == viewName }
+
+    /**
      * The arguments the screen shown was opened with
      */
     val currentArgs: Map<String, String>
         get() = UMAndroidUtil.bundleToMap(navController.currentBackStackEntry?.arguments)
+
+    /**
+     * The arguments of the latest visit to the screen, or null if it has never been shown
+     */
+    fun lastArgsOf(viewName: String): Map<String, String>? =
+        recordedVisits.lastOrNull { it.viewName == viewName }?.args
+
+    /**
+     * One showing of a screen: its view name and the arguments it was opened with
+     */
+    data class Visit(val viewName: String, val args: Map<String, String>)
 }
